The hosted spanning-tree repository misbehaves at the edges of its inputs. Passing no device to either lookup or to the removal method fails with a NullPointerException instead of a plain empty answer. Asking whether a port is connected to itself answers true whenever that port is forwarding, because both sides of the check resolve to the same record. That can make topology code report a link from a port to itself. A null port is also handed straight to the query. Missing inputs should give an empty or negative answer, and a port should never count as connected to itself.

Most methods in this repository read something off their arguments. `find(Device)`, `find(Device, int)` and `remove(Device)` all call `device.id()` to bind the `:did` parameter. A null device therefore throws a NullPointerException before any query runs. `isConnected` passes both ports unchanged into `setParameter`. It then relies on a self-join over `EthernetPortSpanningTree` aliased as `epstA` and `epstB`.

The self-join is where the real logical gap sits. The conditions require the given port on each side, the same hosted tree, port A forwarding, and equal designated root, bridge and port. Nothing in them says that `epstA` and `epstB` must be different rows. If the caller passes the same port twice, for example while iterating over every pair of ports on a device including i equal to j, both aliases bind to one record. Every equality then holds trivially. With `instanceId` 0 and the port forwarding, `isConnected(p, p, 0)` answers true today. If the same port is blocking, it answers false. So the result depends on the port's state, yet neither answer says anything about a shared segment. After the change, `isConnected(p, p, 0)` returns false in both cases and no query runs.

I considered adding an `epstA <> epstB` condition to the HQL. An early return is clearer and saves a database round trip. It also keeps the query text untouched, along with whatever the query layer does with it today. I compare with `ethernetPortA.equals(ethernetPortB)`. Within one session the same row comes back as the same instance, so this also holds for entities whose equality is identity-based. If `EthernetPort` defines equality by id, that is probably what callers expect as well.

For null ports the current behaviour is vague. The null goes into `setParameter`, and the outcome depends on how the query layer binds a null entity parameter. At best the `epstA.ethernetPort = :portA` comparison can never match. A missing port cannot share a segment with anything, so I return false explicitly before touching the query. I check for nulls before calling `equals`, so a null `ethernetPortA` cannot throw there either.

For the device methods I follow the answers each method already gives when nothing matches. `find(Device)` returns a list, and an empty list is what a device without trees produces now. A null device therefore gets `Collections.emptyList()`, which needs an import of `java.util.Collections`. `find(Device, int)` already documents that `uniqueResult` returns null when there is no tree for the instance, so a null device returns null. That comment stays true and sits directly under the new guard. `remove(Device)` with no device deletes nothing and returns quietly. Throwing IllegalArgumentException was the other option. But the lookups are commonly used in "find or create" style flows, and an empty answer fits those without forcing callers to add try blocks.

I am deliberately leaving several things alone. `find(Device, int)` still throws when more than one tree matches, and that is documented. Port B's state is still not compared. The bulk delete still bypasses the session. None of these are about invalid input, and changing them would alter results for valid calls. For non-null arguments and two distinct ports, every method builds the same query with the same parameters as before.

The comment above the `exists` call describes when "the ports" count as connected. It now has to say "two distinct ports", because the same-port case no longer reaches that query. The comment on the bulk delete still holds. The guard in `remove` only returns early, so nothing is said about cascades for the null case.

Tests should pin down five things. `isConnected(p, p, 0)` is false for a forwarding port. `isConnected(null, p, 0)` and `isConnected(p, null, 0)` are false. `find((Device) null)` is an empty list. `find(null, 0)` is null. `remove(null)` neither throws nor deletes anything. One more case should show that two distinct forwarding ports sharing designated values on the same hosted tree still report true, which proves the new guards do not hide real connections.

@@ -12,18 +12,32 @@
 import com.obviro.network.domain.model.hostedstp.IHostedSpanningTreeRepository;
 import com.obviro.network.domain.model.port.EthernetPort;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HibernateHostedSpanningTreeRepository extends HibernateRepository<HostedSpanningTree> implements IHostedSpanningTreeRepository{
 
 	@Override
 	public List<HostedSpanningTree> find(Device device) {
+		// Without a device there is nothing to look up, so it hosts no trees.
+		if (device == null) {
+			return Collections.emptyList();
+		}
 		
 		return query("from HostedSpanningTree where device.id = :did").setParameter("did", device.id()).list();
 	}
 
 	@Override
 	public boolean isConnected(EthernetPort ethernetPortA, EthernetPort ethernetPortB, int instanceId) {
+		// A missing port cannot share a segment with anything.
+		if (ethernetPortA == null || ethernetPortB == null) {
+			return false;
+		}
+		// A port is not connected to itself; without this the self-join below would pair the
+		// record with itself and answer true whenever the port is forwarding.
+		if (ethernetPortA.equals(ethernetPortB)) {
+			return false;
+		}
 		StringBuilder oql = new StringBuilder()
 		.append("select 1 from EthernetPortSpanningTree epstA, EthernetPortSpanningTree epstB ")
 		.append("where epstA.ethernetPort = :portA and epstB.ethernetPort = :portB ")
@@ -35,7 +49,7 @@
 		.append("and epstA.hostedSpanningTree = epstB.hostedSpanningTree ")
 		.append("and epstA.hostedSpanningTree.protocolType = epstB.hostedSpanningTree.protocolType")
 		;
-		// The ports count as connected when both records sit on the same hosted tree for the
+		// Two distinct ports count as connected when both records sit on the same hosted tree for the
 		// instance, port A is forwarding, and both report the same designated root, bridge and
 		// port; port B's state is not compared.
 		return exists(query(oql.toString())
@@ -51,6 +65,10 @@
 			.append("from HostedSpanningTree where device.id = :did and networkSpanningTree.instanceId = :instanceId")
 			;
 		
+		// Without a device there is no tree to find for any instance.
+		if (device == null) {
+			return null;
+		}
 		// uniqueResult returns null when the device has no tree for the instance and throws when
 		// more than one matches.
 		return (HostedSpanningTree)query(oql.toString()).setParameter("did", device.id())
@@ -59,6 +77,10 @@
 
 	@Override
 	public void remove(Device device) {
+		// Without a device there are no trees to delete.
+		if (device == null) {
+			return;
+		}
 		// A bulk HQL delete runs directly in the database, so it skips entity cascades and leaves
 		// trees already loaded in the session unchanged.
 		query("delete from HostedSpanningTree where device.id = :did").setParameter("did", device.id()).executeUpdate();
